The digit sprite already has targetX and targetY fields, and onUpdate takes a frame delta, but neither is used. A digit can only be placed by writing x and y directly, so it jumps into position. We want a digit to be able to glide from where it is to a target point at a given speed, advanced by the frame time passed to onUpdate, and to stop exactly on the target. Code that sets x and y itself and calls onUpdate must behave as it does today. Resetting a sprite for reuse should also cancel any glide in progress.

Right now HUDIntSprite is a plain holder. The owning display writes x, y and scale, then calls onUpdate. onUpdate copies those values onto the AndEngine sprite, adding the per-digit offsets scaled by scale. Two parts of the class are dead weight. The public targetX and targetY fields are declared and never read or written. The pDelta parameter of onUpdate is ignored. Between them they point to something the class was meant to do: move a digit toward a destination over time. At present a digit can only teleport, because its position is whatever the caller last assigned.

The display builds a layout by walking the digits and assigning each sprite's x from a running lPos and its y from mPositionY. It then calls onUpdate(1.0f) straight away. Whatever I add must leave that path alone. A sprite that nobody has asked to move must treat onUpdate exactly as before: x and y are left untouched, and the sprite is positioned from them plus the scaled offsets. So movement has to be opt-in. I will keep a private mIsMoving flag that is false by default, and the per-frame stepping runs only while it is set. The existing caller never sets it, so a delta of 1.0f passing through the new code does nothing to its sprites.

Movement could also be driven by having onUpdate always ease x toward targetX. That fails straight away. targetX and targetY start at 0, so every sprite the display lays out would start drifting toward the origin. Easing by a fixed fraction per call would also make the speed depend on frame rate, and it never lands exactly. I prefer a constant speed in units per second, multiplied by pDelta. That is what the delta parameter is for, and it gives a motion that actually finishes.

The public entry point will be moveTo(pTargetX, pTargetY, pSpeed). It stores the target in the existing targetX and targetY fields, which gives them a real meaning at last. It also stores the speed in a new private mMoveSpeed and raises mIsMoving. I test the speed with !(pSpeed > 0.0f) rather than pSpeed <= 0.0f. That way a NaN speed also counts as "no glide": the sprite snaps to the target and the flag stays clear, instead of NaN spreading into x and y on the next frame. Zero or negative speeds snap in the same way. That is a handy way for a caller to place a digit through the same call without a separate code path. The snap changes only x and y. The on-screen sprite follows on the next onUpdate, as it does for any other field change.

The stepping goes at the top of onUpdate, before and outside the mSprite null check. x and y are this object's own state, so they should advance even when no texture region was found and no sprite exists. The display still stays untouched in that case, as the class comment promises. Each frame works out the vector from (x, y) to (targetX, targetY), its length, and the step mMoveSpeed * pDelta. If the remaining distance is no more than the step, x and y are set to the target exactly and the flag is cleared. Otherwise the position moves along the unit vector by the step. The comparison is lDistance <= lStep, so a sprite already sitting on its target, with distance 0, finishes on the first positive-delta frame and never divides by zero.

Stepping only runs when pDelta > 0.0f. A zero delta, such as a paused frame, then costs nothing, and a negative delta cannot walk the sprite backwards past its start. With a non-positive delta the flag simply stays set and the glide resumes on the next real frame.

Here is an example. Take a sprite at (0, 0) and call moveTo(30, 40, 100). Today there is no such call, and onUpdate(0.1f) leaves the sprite at (0, 0) plus its offsets. With the new lines the distance is 50 and the step is 100 × 0.1 = 10, so x becomes 0 + 30/50 × 10 = 6 and y becomes 0 + 40/50 × 10 = 8, and mIsMoving stays true. If the first call were onUpdate(0.5f) instead, the step would be 50, equal to the distance. The sprite would land on (30, 40) and isMoving() would report false. In both cases the drawn position still adds charOffsetX * scale and charOffsetY * scale on top. For digit 0 at scale 1 that means the sprite is drawn at y − 5.

The second example is the path the display uses today. There is no moveTo, mIsMoving is false, and onUpdate(1.0f) skips the new block entirely. The sprite ends up at lPos plus its scaled offsets, just as now.

reset() is the pool's way of returning a sprite. It currently clears mIsUsed and hides and parks the sprite off screen. A pooled digit that is reclaimed in the middle of a glide must not keep moving toward a stale target when it is handed out again, so reset also clears mIsMoving. I leave targetX, targetY and mMoveSpeed alone there. They only matter while the flag is set, and the next moveTo overwrites them.

Callers also need a way to see and control a glide. isMoving() sits next to isUsed() and mirrors it. A caller can poll it to know when a count-up or slide-in animation has finished. stopMoving() freezes the sprite wherever it is, without snapping, for when a new layout should take over partway through. A caller that lays a digit out by assigning x directly while it is gliding will find the assignment overridden on the next frame. stopMoving() is the explicit way to avoid that, and the moveTo doc says where the movement comes from. The class header comment now describes the optional glide and the extra work reset does. The old wording, that reset only clears the used flag and hides the sprite, would otherwise become incomplete.

No import is needed, since Math.sqrt is in java.lang, and no existing name or signature changes. A test should check several things. A sprite without moveTo keeps its x and y across onUpdate(1.0f). moveTo(30, 40, 100) followed by onUpdate(0.1f) gives (6, 8) and is still moving. One more onUpdate(0.4f) lands exactly on (30, 40) and stops. A speed of 0, a negative speed or NaN snaps immediately with isMoving() false. onUpdate(0) and a negative delta leave the position unchanged. reset() clears isMoving(). The test should also cover a sprite built from a null region, since stepping has to work even though nothing is drawn.

@@ -2,8 +2,9 @@
  * Holds one AndEngine sprite for a single digit value, together with the position, scale, alpha,
  * rotation and per-digit offsets that onUpdate copies onto it. The sprite exists only if
  * onCreateResources received a non-null region; otherwise every method leaves the display
- * untouched. A used flag lets a pool owner claim the sprite, and reset clears that flag and hides
- * the sprite.
+ * untouched. Optionally, moveTo makes onUpdate glide x/y toward a target at a fixed speed scaled
+ * by the frame delta. A used flag lets a pool owner claim the sprite, and reset clears that flag,
+ * stops any glide and hides the sprite.
  */
 package com.almefen.ruselibrary.hud.intdisplay;
 
@@ -38,9 +39,15 @@
 	public float alpha;
 	public float scale;
 	public float rotation;
+	/**
+	 * Destination of the glide started by moveTo; only read while a glide is in progress.
+	 */
 	public float targetX;
 	public float targetY;
 	
+	private float mMoveSpeed; // glide speed in units per second
+	private boolean mIsMoving; // whether onUpdate is still advancing x/y toward the target
+	
 	public float charOffsetHeight;
 	public float charOffsetX;
 	/**
@@ -52,6 +59,10 @@
 	
 	public boolean isUsed() {
 		return this.mIsUsed;
+	}
+	
+	public boolean isMoving() {
+		return this.mIsMoving;
 	}
 	
 	/**
@@ -73,6 +84,21 @@
 	}
 	
 	public void onUpdate(final float pDelta) {
+		if(mIsMoving && pDelta > 0.0f) {
+			final float lDeltaX = this.targetX - this.x;
+			final float lDeltaY = this.targetY - this.y;
+			final float lDistance = (float) Math.sqrt(lDeltaX * lDeltaX + lDeltaY * lDeltaY);
+			final float lStep = mMoveSpeed * pDelta;
+			if(lDistance <= lStep) {
+				// Close enough to land this frame; snap so the glyph ends exactly on its target.
+				this.x = this.targetX;
+				this.y = this.targetY;
+				mIsMoving = false;
+			} else {
+				this.x += lDeltaX / lDistance * lStep;
+				this.y += lDeltaY / lDistance * lStep;
+			}
+		}
 		if(mSprite != null) {
 			// Offsets scale with the sprite so the glyph keeps its alignment; for example, digit 0
 			// has charOffsetY -5, which at scale 2 moves it 10 units.
@@ -87,6 +113,7 @@
 	
 	public void reset() {
 		this.mIsUsed = false;
+		this.mIsMoving = false;
 		if(mSprite != null) {
 			this.mSprite.setVisible(false);
 			// Besides hiding it, moves the sprite to x CAMERA_WIDTH + 10, y -100.
@@ -96,6 +123,32 @@
 	
 	public void setIsUsed(final boolean pIsUsed) {
 		this.mIsUsed = pIsUsed;
+	}
+	
+	/**
+	 * Starts gliding from the current x/y toward the given target at pSpeed units per second;
+	 * each onUpdate advances by pSpeed * pDelta and overrides x/y assigned meanwhile. A speed that
+	 * is not greater than zero jumps straight to the target, shown on the next onUpdate.
+	 */
+	public void moveTo(final float pTargetX, final float pTargetY, final float pSpeed) {
+		this.targetX = pTargetX;
+		this.targetY = pTargetY;
+		if(!(pSpeed > 0.0f)) {
+			this.x = pTargetX;
+			this.y = pTargetY;
+			this.mMoveSpeed = 0.0f;
+			this.mIsMoving = false;
+		} else {
+			this.mMoveSpeed = pSpeed;
+			this.mIsMoving = true;
+		}
+	}
+	
+	/**
+	 * Stops any glide in progress and leaves the sprite at its current x/y.
+	 */
+	public void stopMoving() {
+		this.mIsMoving = false;
 	}
 	
 	/**
